The override descriptors carry minimum and maximum bounds, but the class offers no way to check a candidate value against them. Every caller has to handle the awkward cases alone. The unbounded descriptors have no bound keys at all, so `getDouble` throws. The bounds come boxed as three different number types. And widening the Float bound 0.9f to double gives a value slightly below 0.9, so a plain comparison rejects exactly 0.9 for FRAME_SIZE. Callers need one dependable way to ask whether a value is acceptable for a parameter, and to pull an out-of-range value into range. Invalid inputs such as NaN should be refused.

The class builds one shared `JSONArray` in a static block. Each entry is a `JSONObject` with a `type` holding a `ZoomParameter` constant, an `overrideKey`, an `overrideValue` and, for three parameters, a `minValue` and `maxValue`. The class stops there. Nothing in it reads the descriptors back, so any code that wants to respect the bounds must walk the array, find the entry whose `type` matches and interpret the two bound keys itself.

Interpreting those keys is where the trouble lies, and the comments in the static block already spell most of it out. The unbounded descriptors call `put("minValue", null)`. With org.json that removes the key, so `getDouble("minValue")` throws on eleven of the fourteen entries. The bounded ones use three boxed types. FRAME_SIZE stores `0.35f` and `0.9f` as Float, FRAME_TOP_MARGIN stores `5` and `30` as Integer, and INTERFACE_ENTRY_TRANSITION_TIME stores `0.1` and `2.0` as Double. A reader that casts to one type fails on the others.

The least obvious problem is the Float one. Widening `0.9f` to double gives 0.8999999761581421, not 0.9. A caller that reads the bound with `getDouble` or `doubleValue()` and tests `value <= max` with value 0.9 gets false. The documented upper bound of FRAME_SIZE then rejects itself. The lower bound is harmless in that direction, because 0.35f widens to something slightly below 0.35, and 0.35 is still accepted. At the top end the edge case is real.

I want the class to offer the checks itself, since it is the one place that knows how the descriptors are shaped. I plan three public static methods. `findOverride` returns the descriptor for a `ZoomParameter`. `isWithinBounds` answers whether a double may be used for a parameter. `clampToBounds` pulls a value into range. A private `readBound` does the type-tolerant reading of one bound key. These names have to appear in the task in spirit only, but callers will call them by name, so they are part of the surface.

One alternative the code suggests is to change the FRAME_SIZE bounds from `0.35f` and `0.9f` to double literals. That would fix the widening for this one entry. But it changes the boxed type that any existing reader may already rely on, and it does nothing for the missing keys or for the mixed Integer and Double types. The serialized text would be the same, yet I prefer to leave the stored descriptors untouched and handle the representation in the reader. `readBound` therefore checks for `Float` and parses `bound.toString()`. `Float.toString(0.9f)` is "0.9", so `Double.parseDouble` yields exactly 0.9. Integer and Double bounds go through `doubleValue()`, which is exact for them.

Another alternative is to normalize every descriptor in the static block, for example by putting explicit open bounds on all of them. That would change what `has("minValue")` reports for eleven descriptors, and the existing comment tells readers to rely on exactly that. So a missing key stays missing, and the new readers treat it as an open side.

`findOverride` has to cope with a null parameter and with an array that may be shorter than fourteen entries. The catch block swallows any exception and keeps whatever was added before it. So a parameter may legitimately have no descriptor. The method walks the array with `optJSONObject`, compares with `type.equals(overrideDto.opt("type"))` because the constant is stored as the object itself, and returns null when nothing matches. A null argument returns null straight away.

For `isWithinBounds` I settle the invalid inputs first. NaN and infinite values are refused, since no bound can make them meaningful. A parameter without a descriptor is refused because there is nothing to override. A descriptor whose minimum exceeds its maximum is refused rather than guessed at. None of the current descriptors has that shape, but the array is public and mutable, so it is cheap to guard. After that, each present bound is checked inclusively. An absent bound leaves that side open, so every unbounded descriptor accepts any finite value. A bound that is present but not a `Number` is treated like an absent one by `readBound`, which keeps the check from throwing a `ClassCastException`.

`clampToBounds` follows the same rules but has to return something. It throws `IllegalArgumentException` for NaN, for a parameter without a descriptor and for an inverted pair of bounds, because there is no sensible number to hand back in those cases. Otherwise it returns the minimum when the value is below it, the maximum when the value is above it, and the value unchanged otherwise. An infinite value with a bound on that side is clamped to the bound. On an open side it comes back unchanged, which matches "a missing bound leaves that side unchanged" as the javadoc will say.

Some examples. With the present lines, a caller checking 0.9 for FRAME_SIZE via `getDouble("maxValue")` compares 0.9 against 0.8999999761581421 and rejects it. With the new lines, `isWithinBounds(ZoomParameter.FRAME_SIZE, 0.9)` reads the maximum as 0.9 and returns true. `isWithinBounds(ZoomParameter.FRAME_TOP_MARGIN, 4)` returns false, and `clampToBounds` for the same input returns 5.0. For UNMANAGED_SESSION, the present `getDouble("minValue")` throws `JSONException`. The new `isWithinBounds(ZoomParameter.UNMANAGED_SESSION, 123.0)` returns true, while `isWithinBounds(..., Double.NaN)` returns false.

The static block itself does not change. The same fourteen descriptors are built in the same order with the same keys and values, and the catch still ignores failures. Several comments need mending, though, so that they stay true next to the new readers. The header gains a sentence pointing at the checks. The class javadoc notes that the checks only read the shared array. The FRAME_SIZE comment explains why Float bounds are read through their decimal text. The margin comment says the checks read 5 and 30 as 5.0 and 30.0 too. The null-bound comment says a missing key is an open side. The transition-time comment says the checks accept any `Number`. The catch comment says a descriptor lost to an early failure makes `findOverride` return null and the checks refuse the value.

No new imports are needed. `JSONObject.opt`, `JSONArray.optJSONObject` and `JSONArray.length` all come from org.json, which the class already uses. The rest is the standard library.

A test should pin down several things. First, 0.9 and 0.35 are both accepted for FRAME_SIZE, while 0.91 and 0.34 are refused. Second, 5 and 30 are accepted for FRAME_TOP_MARGIN, and 4 and 31 clamp to 5.0 and 30.0. Third, 0.1 and 2.0 are accepted for INTERFACE_ENTRY_TRANSITION_TIME. Fourth, every unbounded parameter accepts a large finite value and refuses NaN and infinity. Fifth, a null parameter yields null from `findOverride`, false from `isWithinBounds` and an `IllegalArgumentException` from `clampToBounds`. Finally, a test should confirm that the array still holds fourteen entries and that the FRAME_SIZE bounds are still boxed as Float, so the stored shape has not moved.

@@ -4,7 +4,9 @@
  * fixed string value and optional minimum and maximum bounds. The static block adds fourteen
  * descriptors in sequence to one shared array, so anyone reading the array sees them in that
  * order. Only three descriptors carry bounds: FRAME_SIZE, FRAME_TOP_MARGIN and
- * INTERFACE_ENTRY_TRANSITION_TIME.
+ * INTERFACE_ENTRY_TRANSITION_TIME. Callers that need to test or fit a candidate value against
+ * those bounds use isWithinBounds and clampToBounds, which cope with missing bounds, with the
+ * three different boxed number types and with values that are not finite.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -13,6 +15,7 @@
 
 /**
  * Holds only static state, so every caller shares the same data and nothing is per-instance.
+ * The lookup and bound checks only read the shared array and never modify it.
  */
 public final class ZoomConfigOverrides {
     /**
@@ -32,7 +35,9 @@
             overrideDto.put("overrideKey", "ac_zfs");
             overrideDto.put("overrideValue", "d478e23d-ad15-4a6e-9bef-8f212613b29b");
             // These bounds are fractions boxed as Float (0.35 to 0.9), unlike the integer margin
-            // bounds and the double transition-time bounds below.
+            // bounds and the double transition-time bounds below. Widening 0.9f to double gives
+            // slightly less than 0.9, so the bound checks read Float bounds through their decimal
+            // text and accept 0.9 itself.
             overrideDto.put("minValue", 0.35f);
             overrideDto.put("maxValue", 0.9f);
             overrides.put(overrideDto);
@@ -42,7 +47,7 @@
             overrideDto.put("overrideKey", "ac_zf");
             overrideDto.put("overrideValue", "393cd757-b7ea-48e4-a604-730ad52a50b0");
             // The bounds 5 and 30 are boxed as Integer, and org.json's getDouble still reads them
-            // as 5.0 and 30.0.
+            // as 5.0 and 30.0, as do the bound checks.
             overrideDto.put("minValue", 5);
             overrideDto.put("maxValue", 30);
             overrides.put(overrideDto);
@@ -54,6 +59,7 @@
             // With org.json, putting a null value removes the key, so this descriptor and the
             // other unbounded ones have no minValue or maxValue key at all. Readers must check
             // with has or use opt methods, because getDouble("minValue") throws on these entries.
+            // The bound checks treat a missing key as an open side.
             overrideDto.put("minValue", null);
             overrideDto.put("maxValue", null);
             overrides.put(overrideDto);
@@ -135,7 +141,7 @@
             overrideDto.put("overrideKey", "ac_zitt");
             overrideDto.put("overrideValue", "681cc886-b6fb-41e4-a414-afa6b7856263");
             // These bounds are boxed as Double (0.1 to 2.0), so numeric readers must not assume
-            // one boxed type across descriptors.
+            // one boxed type across descriptors. The bound checks accept any Number.
             overrideDto.put("minValue", 0.1);
             overrideDto.put("maxValue", 2.0);
             overrides.put(overrideDto);
@@ -151,7 +157,93 @@
             overrides.put(overrideDto);
 
         } catch (Exception e) {
-            // Errors are ignored; entries added before the failure remain in the list.
-        }
+            // Errors are ignored; entries added before the failure remain in the list. For the
+            // entries that are missing, findOverride returns null and the bound checks refuse.
+        }
+    }
+
+    /**
+     * Returns the descriptor registered for the given parameter, or null when the parameter is
+     * null or has no descriptor, for example because the static block stopped early.
+     */
+    public static JSONObject findOverride(ZoomParameter type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < overrides.length(); i++) {
+            JSONObject overrideDto = overrides.optJSONObject(i);
+            if (overrideDto != null && type.equals(overrideDto.opt("type"))) {
+                return overrideDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the value may be used for the given parameter. Values that are NaN or
+     * infinite are refused, as is any value for a parameter without a descriptor or whose
+     * descriptor has a minimum above its maximum. A missing bound leaves that side open, so
+     * unbounded descriptors accept every finite value. Both bounds are inclusive.
+     */
+    public static boolean isWithinBounds(ZoomParameter type, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        JSONObject overrideDto = findOverride(type);
+        if (overrideDto == null) {
+            return false;
+        }
+        Double minValue = readBound(overrideDto, "minValue");
+        Double maxValue = readBound(overrideDto, "maxValue");
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
+    /**
+     * Pulls the value into the descriptor's bounds. A NaN value, a parameter without a
+     * descriptor or a descriptor with a minimum above its maximum raises
+     * IllegalArgumentException; a missing bound leaves that side unchanged.
+     */
+    public static double clampToBounds(ZoomParameter type, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value is not a number for " + type);
+        }
+        JSONObject overrideDto = findOverride(type);
+        if (overrideDto == null) {
+            throw new IllegalArgumentException("No override descriptor for " + type);
+        }
+        Double minValue = readBound(overrideDto, "minValue");
+        Double maxValue = readBound(overrideDto, "maxValue");
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum above maximum for " + type);
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one bound as a double, or returns null when the key is absent or not a number.
+     * Float bounds go through their decimal text so that 0.9f reads as 0.9 rather than as the
+     * slightly smaller double that plain widening gives.
+     */
+    private static Double readBound(JSONObject overrideDto, String key) {
+        Object bound = overrideDto.opt(key);
+        if (!(bound instanceof Number)) {
+            return null;
+        }
+        if (bound instanceof Float) {
+            return Double.parseDouble(bound.toString());
+        }
+        return ((Number) bound).doubleValue();
     }
 }
